The emoji groups are always shown in full: every row has its title and, below it, the whole grid of pictures. With several large groups, reaching a later one means scrolling past everything before it, and a group nobody wants cannot be put out of the way.

Let the user tap a group's title to fold its pictures away and tap it again to bring them back. Groups start open. A folded group should look different from an open one, and it should stay folded when the groups are set again on the same adapter. Groups that share a code fold together.

Today a row has only one state. onBindViewHolder passes the group, the position and selectedIndex to bind, and bind sets headerTitle's text, applies the margins and hands the pictures to picAdapter. Nothing in that path can leave the grid out, and bind gives the title no reaction to a tap. The length of the outer list is therefore fixed by the pictures in all the groups together. The title is the natural control for folding, because it is the part of the row that stays on screen when the grid is gone.

The first question is where the folded state lives. A flag on the holder is wrong, because a RecyclerView recycles holders: the flag would follow the view to whichever group it shows next. The state has to belong to the adapter. A set of positions is not enough either, because setGroups clears and refills the list. CommentInputDialog passes it a filtered list, so a group may probably move when that filter gives a different result. The group's group_code is the better key, and bind already hands it to picAdapter, so I keep a collapsedCodes set of codes.

Keying by code also settles what happens when the groups are set again. The set is not touched by that call, so a folded group is still folded afterwards, even at a new position. If a group drops out of the list and later returns, it comes back folded, which matches the last thing the user asked for. The state lasts as long as the adapter does and is not saved anywhere. The set begins empty, so every group starts open, and the dialog needs no change in how it builds or fills the adapter.

The alternative I considered is to report an item count of zero from the inner adapter while a group is folded. That would mix a display choice into the picture data and force a reload on every reopening. Setting the visibility of headerList to GONE is simpler: the inner adapter keeps its pictures, code and width, and the list takes no space. The row then probably shrinks to its title and margins. This depends on the header layout wrapping its content, so it is worth checking on a device.

A tap should not cost a full bind. bind calls setPics and setImageWidth, which probably refresh the whole inner grid, although neither the pictures nor the width has changed. I therefore notify the row with a payload, COLLAPSE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only applyCollapsed runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. A change notification with a payload also lets the default item animator reuse the same holder instead of cross-fading two.

Recycling is the main trap. A holder that last showed a folded group still has a hidden grid and a dimmed title when it is bound to an open one. applyCollapsed therefore always sets both properties in both directions, and the ordinary onBindViewHolder calls it after every bind. I call it there rather than adding a parameter to bind, so the signature of bind stays as it is.

For the tap itself, bind sets a click listener on headerTitle that passes the group's code to toggleGroup. Setting it on each bind means that the listener always refers to the group now in the row, and no adapter position has to be looked up at click time. toggleGroup flips the code in the set, then walks groups and notifies every row with that code. If two groups share a code, they fold together and both rows are refreshed, so the screen never disagrees with the set. The set accepts null, since I do not want to assume that every group has a code; groups without one would fold as one.

Take three groups with the codes "a", "b" and "c". At present, tapping the title of "b" changes nothing in the row, and all three grids stay visible. With the new behaviour the first tap puts "b" into collapsedCodes and notifies index 1. That row's grid becomes GONE and its title alpha becomes 0.6. A second tap removes "b", the grid is VISIBLE again and the alpha returns to 1.

Suppose "b" is folded and setGroups then receives only "b" and "c". The row for "b" is now at index 0. A set of positions holding 1 would wrongly fold "c" here, whereas the code lookup finds "b" and leaves "c" open. The dimmed title matters in the same situation, because a full-strength title with nothing under it could be taken for an empty group.

A test should pin down four things. One tap hides the tapped group's grid and leaves the others visible, and a second tap restores it. A group stays folded after setGroups reorders the list. A holder bound first to a folded group and then to an open one shows its grid at full title alpha. Finally, a bind whose only payload is the collapse marker leaves the inner adapter's data alone, while a bind with an empty payload list fills the row completely. The opening comment says that each bind only swaps the inner adapter's data; that stops being true, so it has to be reworded.

@@ -2,7 +2,9 @@
  * Shows comment picture groups as a vertical list in which each row has a title and its own grid
  * of pictures. The outer adapter keeps its own copy of the groups and one selected index. Each
  * holder builds a nested RecyclerView with a GridLayoutManager and a CommentPicAdapter once, in
- * its init block, and each bind only swaps that inner adapter's data. All the nested grids share
+ * its init block, and each bind swaps that inner adapter's data and shows or hides the grid.
+ * Tapping a title folds its group down to the title alone, and tapping it again opens the group;
+ * the folded state is kept by group code. All the nested grids share
  * one RecycledViewPool, so picture views recycled in one group can be reused by another. Both
  * setters rebind every row with notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import com.velreren.video.child.R
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,52 @@
      * the adapter.
      */
     private val groups: MutableList<CommentPicGroup> = ArrayList()
+    /**
+     * Codes of the groups that are folded. They are kept by code and not by position, so a group
+     * stays folded when setGroups moves it to another row.
+     */
+    private val collapsedCodes: MutableSet<String?> = HashSet()
+
+    private companion object {
+        /** Marks a change that only has to show or hide the grid of a row. */
+        val COLLAPSE_PAYLOAD = Any()
+        const val COLLAPSED_TITLE_ALPHA = 0.6f
+    }
 
     override fun onBindViewHolder(holder: CommentPicGroupHolder, position: Int) {
         // Every row gets the same adapter-wide selectedIndex, so changing it means rebinding all
         // rows rather than one.
         holder.bind(groups.get(position), position, selectedIndex)
+        holder.applyCollapsed(isCollapsed(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentPicGroupHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding changes neither the pictures nor their width, so the inner adapter is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.applyCollapsed(isCollapsed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return collapsedCodes.contains(groups.get(position).group_code)
+    }
+
+    private fun toggleGroup(code: String?) {
+        if (!collapsedCodes.add(code)) {
+            collapsedCodes.remove(code)
+        }
+        // Groups that share a code fold together, so each of their rows is refreshed.
+        for (index in groups.indices) {
+            if (groups.get(index).group_code == code) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentPicGroupHolder {
@@ -135,9 +179,16 @@
             }
         }
 
+        fun applyCollapsed(collapsed: Boolean) {
+            // Both states are set explicitly, because a recycled holder may come from a folded row.
+            binding.headerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.headerTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(group: CommentPicGroup, position: Int, picWidth: Int) {
             binding.headerTitle.setText(group.group_name)
+            binding.headerTitle.setOnClickListener { toggleGroup(group.group_code) }
             applyMargins(position)
             // Refresh group data.
             picAdapter.code = group.group_code
